The pests and diseases tab always opens at its first row. A screen that wants to send the user straight to one entry, such as rhizome rot or nematodes, has no way to do so: the fragment's factory takes no arguments and every instance shows the list from the top. Callers should be able to pick the row the list opens at. Existing callers must keep the current behaviour, and an invalid position must not break the tab.

Today `newInstance()` returns a bare `TabFragment1` with no arguments, and its own comment says so: every instance builds the same list. `onCreateView` inflates the layout and builds five `ContentsDisease` items in display order. It then gives the `RecyclerView` an anonymous `LinearLayoutManager` and a `DiseaseAdapter`. Nothing reads a starting row, so the list always shows item 0 first. A caller that knows which pest or disease the user cares about cannot say so.

The usual way to carry such a value into a fragment is an arguments `Bundle`, because it survives the fragment being recreated by the system. A constructor parameter or a field set after construction would be lost on recreation. I'll add an overload `newInstance(int startPosition)` that stores the position under a private key in a `Bundle`. The existing no-argument `newInstance()` stays exactly as it is. The call `TabFragment1.newInstance()` in the pests adapter still compiles and still gets a fragment with no arguments, which opens at the first row as before. The javadoc on the old factory has to change, since "every instance builds the same list" now means "opens at its first row".

To move the list I need the layout manager, so I'll keep it in a local variable instead of constructing it inline in `setLayoutManager`. I'll call `scrollToPositionWithOffset(startPosition, 0)` rather than `RecyclerView.scrollToPosition`. With only five rows, the target is often already on screen, and `scrollToPosition` would then do nothing. The offset variant asks for the row to sit at the top, as far as the list length allows. The call comes after `setAdapter`. The layout manager records a pending scroll position that is applied on the first layout, so calling it before the view is measured is fine.

Edge cases. A missing `Bundle` means position 0. A negative position, or one at or past `diseaseList.size()`, is ignored, so the list opens at the top instead of failing. Position 0 needs no scroll at all. I only apply the start position when `savedInstanceState` is null. After a configuration change, the `RecyclerView` (it has the id `recdisease`) restores its own scroll state, and forcing the start row again would throw away where the user had scrolled. The list-building blocks and the adapter are not touched, so the rows and their order stay the same.

Examples. `newInstance()` today gives a list whose top row is the `pestssubhead2` string, and it still does after the change. `newInstance(3)` leaves the same five items in the adapter, but the layout manager places the `rhizomerot` row (index 3) at the top, as far as the list can scroll. `newInstance(7)` is out of range, since the list size is 5, so it behaves like `newInstance()`.

A test should pin down four things. `newInstance()` still produces a fragment with null arguments. `newInstance(2)` stores 2 under the argument key. A fresh view for an in-range position scrolls the first visible item to that index. An out-of-range or negative value leaves the first visible position at 0.

@@ -23,11 +23,23 @@
 
 public class TabFragment1 extends Fragment {
     RecyclerView recyclerView;
+    private static final String ARG_START_POSITION = "start_position";
     /**
-     * Takes no arguments and sets no Bundle, so every instance builds the same list.
+     * Takes no arguments and sets no Bundle, so the list opens at its first row.
      */
     public static TabFragment1 newInstance() {
         return new TabFragment1();
+    }
+    /**
+     * Builds the same list, but opens it with the row at startPosition at the top. Positions
+     * outside the list are ignored and the list opens at its first row.
+     */
+    public static TabFragment1 newInstance(int startPosition) {
+        TabFragment1 fragment = new TabFragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tab_fragment_1, container, false);
@@ -44,10 +56,22 @@
 
         // A RecyclerView lays out no rows until it has a layout manager, and a LinearLayoutManager
         // stacks them vertically by default.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // getContext() is available here because onCreateView runs while the fragment is attached.
         DiseaseAdapter adapter = new DiseaseAdapter(diseaseList,getContext());
         recyclerView.setAdapter(adapter);
+        // Only on a fresh view: a recreated view keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            int startPosition = 0;
+            Bundle args = getArguments();
+            if (args != null) {
+                startPosition = args.getInt(ARG_START_POSITION, 0);
+            }
+            if (startPosition > 0 && startPosition < diseaseList.size()) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
         return v;
     }
 }
